The calendar tests cover today's window only through one event that spans both yesterday and tomorrow, so both edges are always clamped together. Nothing shows that an event crossing only one edge is clamped on that edge alone, or that an event starting tomorrow is left out. Nothing shows that a known calendar with nothing today gives an empty array. The second event's description is never checked either. The event tests should pin each edge of today's window separately and check every field of every event they return.

The events test puts four instances into two calendars and asks for the events of "Work". It expects two results. The first is Conference, which runs from yesterday 10:00 to tomorrow 18:00 and comes back as localTime(0, 0, 0) through localTime(1, 0, 0) - 1. The second is Standup, which lies inside today and comes back unchanged. Review ends yesterday and is expected to be missing. Dinner belongs to Family and is expected to be missing as well.

That covers less of the window than it seems. Conference crosses both midnights, so one pair of assertions checks the start clamp and the end clamp together. Suppose an implementation clamped only when an event crossed both edges, or always replaced both ends once either one fell outside today. It would still pass. An event that starts yesterday evening and ends this morning should keep its own end and lose only its start. An event that starts tonight and runs past the next midnight should keep its start and lose only its end. No test says either of these.

The excluded side is also one-sided. Review shows that an event which ended before today is dropped. No event lies wholly in tomorrow, so nothing checks that the upper bound of the query or filter really shuts out later days. The empty result is checked only for an unknown calendar name, "Holidays". That path probably fails at the calendar lookup, not at the instance filter. A real calendar whose instances all fall on other days goes through a different path, and nothing covers it.

There is also a small gap in the assertions. Conference has its title, description, start and end checked. Standup has its title, start and end checked but not its description, even though the test passes "Daily sync" when it inserts it. With seven assertEquals lines in a row, a field is easy to forget, and that is what happened here.

To close that last gap for good, I want one private static helper, assertEvent. It takes an event, a title, a description, a start and an end, and checks all four fields with assertEquals. The existing seven lines become two calls. Conference is checked exactly as before, and Standup now also has its description compared with "Daily sync". No check is dropped or loosened. Its start and end stay as longs: the existing assertions already compare localTime results, and localTime(1, 0, 0) - 1, against getStartTime and getEndTime, so those values are numeric and probably long.

For the tomorrow side, I add a "Planning" instance to the existing test in the Work calendar, from tomorrow 09:00 to tomorrow 10:00. It belongs to the right calendar, so only the date should keep it out. A comment next to it says so. The expected count stays at 2. Today that count would silently cover a filter that lets tomorrow through, because nothing from tomorrow is inserted. With Planning present, such a filter would return three events and fail the length check.

The one-edge cases get their own test, so a failure points straight at clamping rather than at the mixed setup of the main test. In one Work calendar I insert "Arrival" from yesterday 22:00 to today 06:00 and "Departure" from today 23:00 to tomorrow 01:00. Arrival's raw start would be localTime(-1, 22, 0). The expected start is localTime(0, 0, 0) and the expected end is localTime(0, 6, 0), untouched. Departure's raw end would be localTime(1, 1, 0). The expected end is localTime(1, 0, 0) - 1 and the expected start is localTime(0, 23, 0), untouched. Each event is checked with assertEvent, so the description travels through as well.

Ordering needs care. The current test says Conference is expected before Standup. Standup is inserted first, so the results are not in insertion order. But "Conference" is both earlier in start and earlier in the alphabet, so the existing lines do not say which key the client sorts by. It is probably the start time, but I do not want the new test to depend on that guess. So I pick titles whose alphabetical order and start order agree. Arrival starts at yesterday 22:00, clamped to midnight. Departure starts at 23:00 today. "Arrival" is also before "Departure" in the alphabet. Either sort gives Arrival first. The test pins the clamping, not the sort key.

The empty case gets a second small test. It creates Work, adds the yesterday-only Review and the tomorrow-only Planning, and expects a zero-length array from getCalendarEvents for "Work". The existing test already expects an empty array and not null for an unknown name. The comment says the same holds for a known calendar with nothing today. If the client built its array only when the cursor had rows, this would catch a null return. It also checks once more that both neighbouring days are filtered out when they are the only rows there are.

I stay away from cases whose outcome these lines do not settle. An event that ends exactly at today's midnight, or one that ends exactly at the next midnight, depends on whether the comparisons are strict. The one clamped end in the file, a Conference ending at 18:00 the next day, does not decide that. A test there would guess at the implementation rather than pin its behaviour. The media tests and the calendar-list test are a different concern, so I leave them alone.

Nothing outside the test class changes. The helper and the new tests call only addCalendar, addInstance, localTime, AndroidCalendarClient.getCalendarEvents and the CalendarEvent getters. The file already calls all of these in the same way, and no import is needed. setUp registers fresh providers for each test, so the two new tests start with empty tables and do not see the rows of the main events test. The class comment already says this, and it stays accurate.

@@ -55,6 +55,16 @@
 		media.shutdown();
 	}
 
+	/**
+	 * Checks all four fields of one event, so that no test forgets a description or an end.
+	 */
+	private static void assertEvent(CalendarEvent event, String title, String description, long start, long end) {
+		assertEquals(title, event.getTitle());
+		assertEquals(description, event.getDescription());
+		assertEquals(start, event.getStartTime());
+		assertEquals(end, event.getEndTime());
+	}
+
 	@Test
 	public void calendarsAreGoogleOnesInProviderOrder() {
 		addCalendar(cr, "Work", "com.google");
@@ -77,20 +87,44 @@
 		// Family and left out too.
 		addInstance(cr, work, "Review", "Yesterday", -1, 14, 0, -1, 15, 0);
 		addInstance(cr, family, "Dinner", "At home", 0, 19, 0, 0, 21, 0);
+		// Starts tomorrow at 09:00, after today ends, so it is not expected either though it is in
+		// Work.
+		addInstance(cr, work, "Planning", "Tomorrow", 1, 9, 0, 1, 10, 0);
 
 		CalendarEvent[] events = AndroidCalendarClient.getCalendarEvents(activity, "Work");
 		assertEquals(2, events.length);
 		// Conference is expected before Standup.
-		assertEquals("Conference", events[0].getTitle());
-		assertEquals("Three days", events[0].getDescription());
-		assertEquals(localTime(0, 0, 0), events[0].getStartTime());
-		assertEquals(localTime(1, 0, 0) - 1, events[0].getEndTime());
-		assertEquals("Standup", events[1].getTitle());
-		assertEquals(localTime(0, 9, 30), events[1].getStartTime());
-		assertEquals(localTime(0, 9, 45), events[1].getEndTime());
+		assertEvent(events[0], "Conference", "Three days", localTime(0, 0, 0), localTime(1, 0, 0) - 1);
+		assertEvent(events[1], "Standup", "Daily sync", localTime(0, 9, 30), localTime(0, 9, 45));
 
 		// An unknown calendar name gives an empty array, not null.
 		assertEquals(0, AndroidCalendarClient.getCalendarEvents(activity, "Holidays").length);
+	}
+
+	@Test
+	public void eventsCrossingOneEdgeOfTodayAreClampedOnThatEdgeOnly() {
+		long work = addCalendar(cr, "Work", "com.google");
+		// Starts yesterday evening and ends this morning: only the start is expected moved, to
+		// today's midnight.
+		addInstance(cr, work, "Arrival", "Overnight train", -1, 22, 0, 0, 6, 0);
+		// Starts tonight and ends after the next midnight: only the end is expected moved, to one
+		// millisecond before that midnight.
+		addInstance(cr, work, "Departure", "Night flight", 0, 23, 0, 1, 1, 0);
+
+		CalendarEvent[] events = AndroidCalendarClient.getCalendarEvents(activity, "Work");
+		assertEquals(2, events.length);
+		// Arrival comes first whether ordered by start or by title.
+		assertEvent(events[0], "Arrival", "Overnight train", localTime(0, 0, 0), localTime(0, 6, 0));
+		assertEvent(events[1], "Departure", "Night flight", localTime(0, 23, 0), localTime(1, 0, 0) - 1);
+	}
+
+	@Test
+	public void eventsOfACalendarWithNothingTodayAreEmpty() {
+		long work = addCalendar(cr, "Work", "com.google");
+		addInstance(cr, work, "Review", "Yesterday", -1, 14, 0, -1, 15, 0);
+		addInstance(cr, work, "Planning", "Tomorrow", 1, 9, 0, 1, 10, 0);
+		// A known calendar without an instance today gives an empty array, like an unknown name.
+		assertEquals(0, AndroidCalendarClient.getCalendarEvents(activity, "Work").length);
 	}
 
 	@Test
